The free-amount rules on the recharge page are kept in two places. The 50000 limit and its toast text are written out separately in the typing check and in the check on the go button. Two calls open the method page, and each repeats how the recharge ID and price are passed. The phone-state permission array is built twice in the permission check. If one copy changes and the other does not, the typing warning and the hard limit can disagree, or one kind of pick can reach the method page differently. Each rule should be stated once, and everything users see should stay exactly as it is.

The typed amount goes through two checks today. In onTextChanged the text is parsed with Double.parseDouble. If the value is above 50000, a short toast reading "单次最多充值5万" appears, and the gold text is set to the typed text either way. In goRecharge the field is read again. An empty field gets the cannot-empty toast. Otherwise the text is parsed a second time, and a value above 50000 shows the same literal toast and returns. Only after both of those does it start the method page with recharge ID 0 and the amount cast to int. The limit and the message are literals in both places, so a change to either needs two matching edits. If one is missed, the field warns at one number and the button refuses at another.

The method page has the same weakness. onItemClick starts EvrelioRechargeMethodFragment.newInstance with the preset's recharge ID, price 0 and mChannelList. goRecharge starts it with ID 0, the typed amount and mChannelList. The rule that the price tells a preset pick apart from a typed amount exists only as a comment beside one call and in the class comment. Each call site carries its own half of the rule. Nothing ties the two together, and both must remember to pass mChannelList.

The permission check has a smaller copy of the same thing. requestRechargeInfoTask builds new String[]{"android.permission.READ_PHONE_STATE"} once for EasyPermissions.hasPermissions and again for EasyPermissions.requestPermissions. If a second permission is ever needed, both arrays must change together. If only one does, the check and the request drift apart. The check could then keep failing while the request asks for something else.

My plan is to name each rule once at the top of the class. MAX_RECHARGE_AMOUNT holds 50000, TOAST_OVER_MAX_AMOUNT holds the exact existing toast text, and PERMS_READ_PHONE_STATE holds the one-element permission array. The array is passed where the inline arrays are today. Both EasyPermissions methods take the permissions as varargs, so passing a prebuilt array is the same call. I do not expect either library method to write into the array, but that is worth a glance before sharing one instance between the two calls.

For the amount I add two small helpers. parseAmount holds the Double.parseDouble call, together with the note that only digits arrive because of the DigitsKeyListener set in initUI, and why it parses as a double. isOverMaxAmount takes the parsed value, shows TOAST_OVER_MAX_AMOUNT when the value is strictly above MAX_RECHARGE_AMOUNT, and returns whether it was above. onTextChanged calls it and ignores the result, because typing only warns. goRecharge returns when it is true. The comparison stays a strict greater-than, so 50000 itself passes in both places, as it does now.

I let isOverMaxAmount take the double rather than the string, so goRecharge parses once. It needs the value afterwards for the int cast, and a string-taking helper would make it parse twice or return two things. onTextChanged still parses once as well. Whether anything is shown is decided by the same values and the same strict comparison as before.

The third helper is openRechargeMethod(rechargeId, price). It is the only place that calls start with EvrelioRechargeMethodFragment.newInstance, and it always passes mChannelList. Its comment states the ID-versus-price convention. onItemClick calls it with the preset's getRechargeID() and 0. goRecharge calls it with 0 and the cast amount. The argument order and values handed to newInstance do not change, so the method page gets exactly what it gets now.

I considered moving the toast text into a string resource, the way the cannot-empty message already is. That needs a new resource entry outside this class, so for now it becomes a constant with the text unchanged character for character, and it can move later in one place. I also considered having the "other code" branch of responseRechargeInfo call showError() instead of mBevRechargeContent.showError() directly. That would change what the user sees without a network, because showError() shows the empty view then. That is a behaviour change, not a simplification, so it stays as it is. For the same reason, retryRequest keeps sending the request directly without the permission check.

Now the examples. Typing "60000" today parses to 60000.0, which is above 50000, so the toast appears and the gold text shows "60000". Afterwards parseAmount gives 60000.0, isOverMaxAmount sees it is above MAX_RECHARGE_AMOUNT, shows TOAST_OVER_MAX_AMOUNT (the same text) and returns true. onTextChanged ignores the result and sets the gold text to "60000". Pressing go with that value shows the toast once more and returns without opening anything, as it does today.

Typing "300" and pressing go today gives 300.0, no toast, and a start of the method page with (0, 300, mChannelList). Afterwards parseAmount gives 300.0 and isOverMaxAmount returns false without a toast. openRechargeMethod(0, 300) then starts the same page with the same three arguments. A preset with recharge ID 7 gives (7, 0, mChannelList) before and after.

Edge cases mostly stay where they are. A leading zero still clears the field and the gold text before any parsing, and the empty check before it still catches the recursive call that clearing causes. A long run of digits such as twenty nines still parses to a double far above the limit, so it is refused before the int cast, as the retained comment says. An empty field in goRecharge still stops at the cannot-empty toast before parseAmount is reached, so parseAmount never sees an empty string. An exactly-50000 entry gets no toast and opens the page with price 50000.

Some comments have to follow the code. The goRecharge header and the cast comment now refer to MAX_RECHARGE_AMOUNT instead of the bare 50000. The onItemClick comment about price 0 moves into openRechargeMethod's comment, which covers both kinds of pick. The onTextChanged comment about only digits arriving moves onto parseAmount. The warning comment there now says the hard limit uses the same check. The class comment and the mChannelList comment stay true as written.

Nothing outside the class needs to change. The frame activity and the user-center page still get the fragment from newInstance. The success page still pops back to it by class, and the payment test still finds it on top. All new members are private. A good test would pin down the boundary: typing "50000" shows no toast, typing "50001" shows the limit toast and still updates the gold text, and pressing go with "50001" opens no method page. A second case should check that a preset pick and a typed amount reach the method page with (ID, 0) and (0, amount) respectively, each with the channel list from the last successful response.

@@ -47,6 +47,23 @@
         TextWatcher, View.OnClickListener {
 
     /**
+     * Largest amount one typed recharge may ask for. The field warns above it while typing and
+     * goRecharge refuses to go on.
+     */
+    private static final int MAX_RECHARGE_AMOUNT = 50000;
+
+    /**
+     * Shown whenever a typed amount is above MAX_RECHARGE_AMOUNT.
+     */
+    private static final String TOAST_OVER_MAX_AMOUNT = "单次最多充值5万";
+
+    /**
+     * The permission the info request needs, both checked and requested in
+     * requestRechargeInfoTask.
+     */
+    private static final String[] PERMS_READ_PHONE_STATE = {"android.permission.READ_PHONE_STATE"};
+
+    /**
      * Switches the page among loading, content, error and empty states; it is set in initUI, so
      * initUI must run before any request or error handling touches it.
      */
@@ -141,9 +158,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         RechargeInfoEntity rechargeInfoEntity = mAdapter.getItem(position);
         if (Helper.isNotNull(rechargeInfoEntity)) {
-            int rechargeId = rechargeInfoEntity.getRechargeID();
-            // Price 0 tells the method page to order by this recharge ID rather than by an amount.
-            start(EvrelioRechargeMethodFragment.newInstance(rechargeId, 0, mChannelList));
+            openRechargeMethod(rechargeInfoEntity.getRechargeID(), 0);
         }
     }
 
@@ -176,13 +191,9 @@
             return;
         }
 
-        // Only digits reach here because of the key listener set in initUI, so any length parses.
-        double money = Double.parseDouble(text);
         // This only warns: for "60000" the toast appears but the gold text still shows 60000; the
-        // hard limit is applied in goRecharge.
-        if(money > 50000) {
-            showShortToast("单次最多充值5万");
-        }
+        // hard limit is applied in goRecharge through the same check.
+        isOverMaxAmount(parseAmount(text));
         mTxvInputGold.setText(text);
     }
 
@@ -213,24 +224,53 @@
 
     private void goRecharge() {
 
-        // Reads the typed amount, rejects an empty field or anything above 50000, and opens the
-        // method page with recharge ID 0 and the amount as price.
+        // Reads the typed amount, rejects an empty field or anything above MAX_RECHARGE_AMOUNT,
+        // and opens the method page with recharge ID 0 and the amount as price.
         String otherMoney = mEdtInputMoney.getText().toString();
         if(Helper.isEmpty(otherMoney)) {
             showShortToast(getString(R.string.evrelio_toast_recharge_cannot_empty));
             return;
         }
 
-        // Parsed as a double so that any number of digits reaches the 50000 check.
-        double otherMoneyValue = Double.parseDouble(otherMoney);
-        if(otherMoneyValue > 50000) {
-            showShortToast("单次最多充值5万");
+        double otherMoneyValue = parseAmount(otherMoney);
+        if(isOverMaxAmount(otherMoneyValue)) {
             return;
         }
 
-        // The value is at most 50000 here, so the int cast keeps it exactly; for example, "300"
-        // becomes 300.0 and then 300.
-        start(EvrelioRechargeMethodFragment.newInstance(0, (int) otherMoneyValue, mChannelList));
+        // The value is at most MAX_RECHARGE_AMOUNT here, so the int cast keeps it exactly; for
+        // example, "300" becomes 300.0 and then 300.
+        openRechargeMethod(0, (int) otherMoneyValue);
+    }
+
+    /**
+     * Parses a typed amount. Only digits reach here because of the key listener set in initUI,
+     * and it is parsed as a double so that any number of digits parses and reaches the limit
+     * check.
+     */
+    private double parseAmount(String text) {
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Shows the limit toast and returns true when the amount is above MAX_RECHARGE_AMOUNT;
+     * returns false without a toast otherwise. The typing warning and the hard limit in
+     * goRecharge both go through here, so they can never disagree.
+     */
+    private boolean isOverMaxAmount(double money) {
+        if(money > MAX_RECHARGE_AMOUNT) {
+            showShortToast(TOAST_OVER_MAX_AMOUNT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the method page with the channels from the last successful response. A preset pick
+     * passes its recharge ID with price 0 and a typed amount passes ID 0 with the amount as
+     * price, so the method page can tell them apart by the price.
+     */
+    private void openRechargeMethod(int rechargeId, int price) {
+        start(EvrelioRechargeMethodFragment.newInstance(rechargeId, price, mChannelList));
     }
 
     private void responseRechargeInfo(String response) {
@@ -267,13 +307,12 @@
      */
     @AfterPermissionGranted(RC_READ_PHONE_STATE_0)
     private void requestRechargeInfoTask(){
-        if (EasyPermissions.hasPermissions(EvrelioApplication.getInstance(),
-                new String[]{"android.permission.READ_PHONE_STATE"})) {
+        if (EasyPermissions.hasPermissions(EvrelioApplication.getInstance(), PERMS_READ_PHONE_STATE)) {
             requestRechargeInfo();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.evrelio_permission_read_phone_state),
-                    RC_READ_PHONE_STATE_0, new String[]{"android.permission.READ_PHONE_STATE"});
+                    RC_READ_PHONE_STATE_0, PERMS_READ_PHONE_STATE);
         }
     }
 
